The view contract for the sales list screen is one flat interface. Load state, invoice line details and promotion results are scattered through it, with progress, error, empty and page-loaded calls far apart. Code that reports only one of these concerns still has to depend on the whole screen, and a test double for it must implement every call.

Make each of these three concerns usable on its own, with its calls kept together and their documentation preserved. The full screen contract must stay as it is for existing implementers and callers, with the same names, parameters and defaults.

SaleInvoiceListView is the contract through which the presenter pushes results to the sales list screen. It extends only MvpView and declares every call directly. The header comment already divides the work into areas, among them progress with empty and error states, data for a given invoice line, and promotion results. The declarations do not follow that division, so the structure exists only in prose.

The load state shows this most clearly. showProgress follows refreshList, showError sits after clearSelectionList, showEmptyList comes after showItemUnits, and setRefreshing comes after reloadData. These four calls describe how one load of the list turns out, yet a reader has to collect them from four places. The line calls are split as well: setLotInfos and setSerialInfos are neighbours, but setDetailNote, which takes the same SAInvoiceDetailWrapper, is declared much later.

Promotions have the same problem. setPromotionNote, clearPromotions and applyPromotions stand together, while the two outcomes of looking for an invoice promotion, handleInvoiceChangeResult and showPromotionApplied, close the interface. By its comment, handleInvoiceChangeResult reports a promotion that conflicts with the invoice lines. Its name does not say so, which is a good reason to declare it beside the other promotion calls.

The practical cost is the width of the dependency. If I write a helper that only fetches lots and serials for a line, the narrowest type it can accept today is the whole screen. A fake for testing that helper then has to implement filter, price policy and promotion calls that it never receives. The same holds for a helper that only works out promotions.

I therefore want three smaller interfaces in the same file: SaleListLoadStateView, SaleListLineDetailView and SaleListPromotionView. SaleInvoiceListView extends all three next to MvpView. It remains the complete contract, and each concern also gets a type that other code can ask for.

Simply reordering the functions under section comments would make the file easier to read, but a helper would still have to take the whole view. Another option is a single state object with one render call. That would change how the presenter and the fragment talk to each other, and both would have to move at the same time. Splitting the declarations gives the narrower types without touching either side.

Compatibility rests on ordinary inheritance. SaleFragment overrides setRefreshing, setSerialInfos, setPromotionNote, clearPromotions, applyPromotions and showEmptyList, and an override is equally valid when the member comes from a supertype of SaleInvoiceListView. SaleHomePresenter calls setLotInfos, setDetailNote and handleInvoiceChangeResult on its view, and those calls resolve to inherited members. I keep every parameter name as well as every type, so named arguments keep working and overrides raise no naming warning.

The three new interfaces deliberately do not extend MvpView. A helper that pushes line details has no need for whatever the base view type asks for, and a fake should not have to supply it. SaleInvoiceListView keeps MvpView as a direct supertype, so anything that needs an MvpView can still take the screen. If a presenter is ever bound to only one of these parts, that choice would need another look, since its base class probably expects an MvpView.

Some calls are close to these groups but stay where they are. refreshList tells the screen to refresh and does not report how a load ended, so I leave it in the full contract. reloadData is also an instruction, and it carries the default isRefreshProduct = true, which overriding functions inherit. Keeping that declaration in place means a call with no argument still passes true. clearSelectionList concerns the selection and belongs to none of the three groups.

Two concrete calls show the effect. With a detail and the note "gift", setDetailNote(detail, "gift") on a SaleInvoiceListView reaches the screen's override today, and it reaches the same override afterwards. What differs is the type a caller may hold: a parameter typed SaleListLineDetailView accepts the screen too, and a fake for it implements three functions. Likewise setRefreshing(false) still means that one more page was loaded at the end, and a fake for the load state needs only four functions.

The documentation has to move with the declarations. The comments on nullable promotions, customer and pricePolicy, on isNewList, and on the two invoice promotion outcomes keep their wording, because the contract they describe is unchanged. The header comment needs an addition that names the three separate concerns and says that SaleInvoiceListView is still the whole contract. Without it, a maintainer might put the next promotion call straight into the large interface again. No import changes, since the entity types are still used in this file.

There is no runtime logic to test here, so the main check is that the fragment and the presenter compile untouched. Beyond that, a small test could pass one SaleInvoiceListView fake to three functions, each taking one of the narrower types, and confirm that the calls arrive with their arguments intact. It should include a null promotion in setPromotionNote and null arguments in applyPromotions, because those are the nullable parts of the moved declarations. A second fake that implements only SaleListLineDetailView would pin down that this part does not depend on the rest of the screen.

@@ -5,6 +5,10 @@
  * presenter drives every call, and the view only renders what it is handed. Lot, serial and note
  * calls name the SAInvoiceDetailWrapper they belong to, so the view can attach each result to the
  * right line.
+ *
+ * Load state, line details and promotion results each have an interface of their own, so code that
+ * pushes only one of them can depend on that part alone. SaleInvoiceListView extends all three and
+ * is the full contract of the screen.
  */
 package app.sales.inventory
 
@@ -29,7 +33,57 @@
 import vn.com.cyretro.mshopsalephone.entities.other.SAInvoiceDetailWrapper
 import vn.com.cyretro.mshopsalephone.enums.PricePolicyMode
 
-interface SaleInvoiceListView:MvpView {
+/**
+ * How loading the sales list turns out: in progress, empty, failed, or a page of items loaded.
+ */
+interface SaleListLoadStateView {
+    fun showProgress()
+    fun showEmptyList()
+    fun showError()
+
+    /**
+     * A page of items was loaded: a new list (isNewList) or one more page at its end.
+     */
+    fun setRefreshing(isNewList: Boolean)
+}
+
+/**
+ * Results that belong to one invoice line. Every call names the line it is meant for.
+ */
+interface SaleListLineDetailView {
+    fun setLotInfos(invoiceDetailWrapper: SAInvoiceDetailWrapper, lotInfos: List<LotInfo>)
+
+    fun setSerialInfos(invoiceDetailWrapper: SAInvoiceDetailWrapper, serialInfos: List<SerialInfo>)
+
+    fun setDetailNote(detail: SAInvoiceDetailWrapper, note: String)
+}
+
+/**
+ * Promotion results, including the outcome of looking for an invoice promotion.
+ */
+interface SaleListPromotionView {
+    /**
+     * promotion may be null, so a note can be shown without a promotion tied to it.
+     */
+    fun setPromotionNote(note: String, promotion: Promotion?)
+    fun clearPromotions()
+    /**
+     * promotions, customer and pricePolicy may be null.
+     */
+    fun applyPromotions(promotions: List<Promotion>?, customer: Customer?, pricePolicy: PricePolicy?)
+
+    /**
+     * The invoice promotion found for the invoice conflicts with its lines.
+     */
+    fun handleInvoiceChangeResult(invoice: SAInvoiceData)
+
+    /**
+     * The invoice promotion was applied, or none was found.
+     */
+    fun showPromotionApplied()
+}
+
+interface SaleInvoiceListView : MvpView, SaleListLoadStateView, SaleListLineDetailView, SaleListPromotionView {
     fun getSearchText(): String
 
     fun openFilter()
@@ -40,12 +94,6 @@
     fun restoreState(data: Bundle)
 
     fun refreshList()
-
-    fun showProgress()
-
-    fun setLotInfos(invoiceDetailWrapper: SAInvoiceDetailWrapper, lotInfos: List<LotInfo>)
-
-    fun setSerialInfos(invoiceDetailWrapper: SAInvoiceDetailWrapper, serialInfos: List<SerialInfo>)
 
     /**
      * Unlike setPricePolicy, this also takes the invoice the policy applies to.
@@ -76,44 +124,15 @@
      * order still compiles.
      */
     fun showFilterDialog(filter: HomeFilterData, attrs: ArrayList<AttributeFilterData>, attrCheckLists: ArrayList<AttributeFilterData>, categoryModels: ArrayList<CategoryModel>)
-    /**
-     * promotion may be null, so a note can be shown without a promotion tied to it.
-     */
-    fun setPromotionNote(note: String, promotion: Promotion?)
-    fun clearPromotions()
-    /**
-     * promotions, customer and pricePolicy may be null.
-     */
-    fun applyPromotions(promotions: List<Promotion>?, customer: Customer?, pricePolicy: PricePolicy?)
-
     fun clearSelectionList()
-
-    fun showError()
     /**
      * selected may be null, while the item and unit lists are not.
      */
     fun showItemUnits(selected: InventoryItem?, items: ArrayList<InventoryItem>, units: ArrayList<UnitConvert>)
-    fun showEmptyList()
-    fun setDetailNote(detail: SAInvoiceDetailWrapper, note: String)
     /**
      * A call with no argument passes isRefreshProduct = true; overriding functions in Kotlin
      * cannot redeclare this default, so every implementation inherits it.
      */
     fun reloadData(isRefreshProduct: Boolean = true)
 
-    /**
-     * A page of items was loaded: a new list (isNewList) or one more page at its end.
-     */
-    fun setRefreshing(isNewList: Boolean)
-
-    /**
-     * The invoice promotion found for the invoice conflicts with its lines.
-     */
-    fun handleInvoiceChangeResult(invoice: SAInvoiceData)
-
-    /**
-     * The invoice promotion was applied, or none was found.
-     */
-    fun showPromotionApplied()
-
 }
